On the purchase confirmation screen, each estimated date is followed by its full list of baskets, and nothing can be hidden. With several dates and many baskets, the user has to scroll past every basket to compare dates or reach the end.

Let the user tap a date to hide its baskets and tap it again to bring them back. All dates should start open, as they do now. A closed date should still say how many baskets it holds, and an arrow should show which way it will go. Closed dates must stay closed while scrolling. A date without baskets should not react to taps.

Today a bind does two things for a row: it writes `modelTemp.strEstDate` into `tvEstDate`, and it hands the model's `basketList` to `setupRecyclerView`. The bind neither sets a click listener nor touches the visibility of `rvOrderEst`. Every basket of every date is therefore on show whenever its row is, and the height of the whole list grows with the total number of baskets.

The need follows from that. The dates are the headings of this list, yet the user cannot use them to shorten it. `PurchaseConfirmationActivity` builds this adapter from a list of models and a `cType`, so the place where this matters is a screen on which somebody checks an order before going on. Being able to close a date that has already been checked is useful there.

The state has to live in the adapter and not in the view holder. A holder is recycled, so a flag kept in it would follow the view to whichever date is bound next: closing the first date and scrolling could then show some other date closed. Keeping the state per `BasketEstModel` and applying it on every bind avoids that.

For the key I consider the position, the date text and the model itself. A position points at another date as soon as `estDatelist` is reordered or an entry is inserted. The date text would tie together two models that happen to carry the same `strEstDate`. The model instance has neither problem, and I want identity rather than equality, because `BasketEstModel` may define `equals` over mutable contents. A set backed by `IdentityHashMap` gives exactly that. It keeps a reference to a model that has left the list, but only for as long as the adapter itself lives, which is acceptable.

The next question is how a tap reaches the screen. Calling `notifyItemChanged` would be the usual route, but a full bind runs `setupRecyclerView` again, and the comment in the bind says that the inner list is set up again each time. Doing all of that just to hide a view is wasteful, and the default change animation may bring in a second holder as well. The tap handler already has both the holder and the model, so it can flip the state and update the two affected views directly.

I set the listener during the bind and let it capture the model. The alternative is one listener per holder in `onCreateViewHolder` that looks up the adapter position on each tap, but it would have to deal with a row that has no position at that moment. With the captured model there is nothing to look up, and the next bind replaces the listener along with the rest of the row.

A closed row still gets its inner list filled during the bind. I could skip that work and fill the list on the first opening, but then the tap handler would need to know whether the list has been filled for this model. Filling it always keeps the bind as it is, and opening a date only means setting `rvOrderEst` to `VISIBLE`.

Take a model whose `strEstDate` is "12 Mar 2021" and whose `basketList` has three entries. Under the present lines the row reads "12 Mar 2021" with three baskets below it, and a tap on the date has no handler to run. Under the new lines the row starts the same apart from an up arrow at the end of the date. After one tap it reads "12 Mar 2021 (3)" with a down arrow and `rvOrderEst` is `GONE`. After a second tap the text is "12 Mar 2021" again and the three baskets are back.

The count is added with `append` after the plain date has been assigned, not through one string template. If `strEstDate` can be null, a template would print the word "null" in front of the count, whereas assigning null to the text leaves it empty and the append still works. Assigning the date first on every update also means that repeated taps cannot pile up several counts. The brackets and the digits need no translated string.

A date with an empty `basketList` needs separate treatment, because a tap would have nothing to hide and an arrow would promise something that is not there. Such a row gets no arrow and no listener. Clearing the listener alone is not enough: `setOnClickListener` turns the clickable flag on, and passing null does not turn it off again, so a recycled row has to reset `isClickable` too. The visibility calculation also checks the count, so a model that loses its baskets after being closed is not shown as "(0)".

The arrows are the platform's `arrow_up_float` and `arrow_down_float`, so no new resource is needed. The call that sets them replaces all four compound drawables of `tvEstDate`. The layout of the row probably defines none, but that still has to be checked in `item_basket_estimate_date`, together with how well the arrows stand out against its background.

Nothing changes for the code that creates the adapter. The constructor keeps its two parameters, and every date starts open because the set starts empty. The closed state belongs to the adapter instance, so a new adapter, for example after the activity has been recreated, shows all dates open again. That seems right for a screen meant for checking an order. The comments that describe the class, the bind and the holder need to mention the new behaviour.

A test should bind a model with three baskets, tap the date, and check the text, the visibility of `rvOrderEst` and the return to the first state after a second tap. It should then bind the same holder to another model and expect that one to be open, and rebind it to the closed model and expect it to be closed. Two distinct models with equal dates should close independently. Finally, a holder that has shown a model with baskets and is then bound to one without any should not be clickable and should show no arrow.

@@ -5,6 +5,9 @@
  * decoration. Rows are inflated with an inflater built in init from MMFManager.context, which must
  * be non-null when the adapter is constructed. The theme divider and the string resources are also
  * read through MMFManager.context, not through the row's own context.
+ *
+ * Tapping the date text collapses or expands that row's nested list. Every row starts expanded. A
+ * collapsed row shows the number of hidden baskets behind its date.
  */
 package FSM.UI.Adapters
 
@@ -29,15 +32,28 @@
 import com.pst.fundsupermart.R
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * cType is passed unchanged to every inner BasketListAdapter.
+ *
+ * Which dates are collapsed is remembered per adapter instance, so a new adapter shows them all
+ * expanded.
  */
 class EstDateItemAdapter(
     val estDatelist: ArrayList<BasketEstModel>,
     var cType: Char
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var inflater: LayoutInflater?
+
+    /**
+     * The models whose nested list the user has hidden. They are compared by identity, so two models
+     * with the same date collapse separately and a reordered estDatelist keeps its state.
+     */
+    private val collapsedModels: MutableSet<BasketEstModel> =
+        Collections.newSetFromMap(IdentityHashMap<BasketEstModel, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = inflater!!.inflate(R.layout.item_basket_estimate_date, parent, false)
         return EstBasketViewHolder(view)
@@ -54,10 +70,57 @@
 
         //set date
 
-        holderTemp.tvEstDate.text = modelTemp.strEstDate
+        bindDateHeader(holderTemp, modelTemp)
         // The inner list is set up again on every bind, so a recycled row shows the new model's
-        // baskets.
+        // baskets. A collapsed row is filled too, so expanding it only has to make it visible.
         setupRecyclerView(holderTemp.rvOrderEst, estDatelist[position].basketList)
+    }
+
+    /**
+     * Lets a tap on the date collapse or expand the row, and shows the state the row is in now. A
+     * model without baskets has nothing to hide, so its date does not react to taps.
+     */
+    private fun bindDateHeader(holder: EstBasketViewHolder, model: BasketEstModel) {
+        if (model.basketList.isEmpty()) {
+            // A recycled row may still be clickable from its last model, and clearing the listener
+            // does not reset that flag.
+            holder.tvEstDate.setOnClickListener(null)
+            holder.tvEstDate.isClickable = false
+        } else {
+            holder.tvEstDate.setOnClickListener {
+                toggleCollapsed(model)
+                // The views are updated directly, because a rebind would set up the inner list again.
+                showCollapsedState(holder, model)
+            }
+        }
+        showCollapsedState(holder, model)
+    }
+
+    private fun toggleCollapsed(model: BasketEstModel) {
+        // remove returns false when the model was expanded.
+        if (!collapsedModels.remove(model)) {
+            collapsedModels.add(model)
+        }
+    }
+
+    private fun showCollapsedState(holder: EstBasketViewHolder, model: BasketEstModel) {
+        val basketCount = model.basketList.size
+        val collapsed = basketCount > 0 && collapsedModels.contains(model)
+
+        // The plain date is set first, so an earlier count never stays in the text.
+        holder.tvEstDate.text = model.strEstDate
+        if (collapsed) {
+            holder.tvEstDate.append(" ($basketCount)")
+        }
+
+        // 0 means no arrow.
+        val arrow = when {
+            basketCount == 0 -> 0
+            collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        holder.tvEstDate.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        holder.rvOrderEst.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
     fun getImageDependOnAmc(obj: AssetCompanyModel): Int {
@@ -110,9 +173,13 @@
 
 
     class EstBasketViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The date, which is also what the user taps to collapse or expand the row.
+         */
         var tvEstDate: TextView = itemView.findViewById(R.id.tvEstDate)
         /**
-         * The nested list that setupRecyclerView fills on each bind.
+         * The nested list that setupRecyclerView fills on each bind. It is GONE while the row is
+         * collapsed.
          */
         var rvOrderEst: RecyclerView = itemView.findViewById(R.id.rvOrderEst)
     }
